The post-bind step that copies the user's own number onto a newly added watch handles the SOS, call and monitor card buckets through three copies of the same logic. Sorting the server's entries into buckets keeps two counters per bucket that always agree. Appending the user's entry is written out twice. Building the save request is written out three times. Any fix to one copy has to be repeated in the others. The aim is one shared path per bucket, with the same parameters sent in the same order and the same log output.

After a SIM bind succeeds, the activity fetches the watch's card list, sorts it into three fixed-size arrays by card type, appends the logged-in user to the SOS and monitor arrays, and posts everything back as one flat list of indexed body parameters. All of this is written once per bucket. The class also keeps two counters per bucket, sosIndex and sosTotal and their call and monitor equivalents. The field comment itself says they match after the bucketing loop, and each branch of that loop writes the slot, bumps the index and copies it into the total.

I see three separate duplications. Each bucketing branch does three counter operations where one counter is enough. The SOS and monitor append blocks are identical except for the array, its counter and the type code. They both check for a free slot, reuse or create the entity there, write the name, phone, an empty short number and the type, and then increment. The three loops in DoRequestAddCardNumberAll are identical except for the array, its counter and the log tag prefix. Each one logs, normalises an empty or null card id to "0", adds the four indexed parameters and advances paraIndex. A change to one copy, such as a new parameter per card or a different id rule, would have to be repeated in two or three places. Missing one would quietly send inconsistent data to the save endpoint.

The index counters can go away completely, because the totals already carry the same value at every point where anything reads them. I keep sosTotal, callTotal and monitorTotal, since the append step and the save request already read those names. The reset at the top of DoRequestGetCardNumber becomes a reset of just those three. The field comment needs rewording, because it currently talks about index and total matching and would no longer be true.

For the bucketing branches I keep the explicit write-then-increment as two statements rather than collapsing it into a post-increment inside the subscript. With sosArray[sosTotal++] = x, Java evaluates the index, and so bumps the counter, before the bounds check on assignment. An overflowing sixth SOS entry would then leave sosTotal at 6 when the exception fires, instead of 5 as today. The exception aborts the sync either way and the counters are reset on the next fetch, so this hardly matters. Still, a refactor should not shift even that, and the two-statement form costs one line per branch. I also do not add a bounds check to the bucketing. Overflowing a bucket throws today, and changing that is a behaviour change, not a simplification.

The append step becomes a private helper, appendOwnCard. It takes the bucket array, its current count and the card type, and returns the new count. Returning the count instead of writing a field keeps the helper independent of which bucket it serves, so the caller assigns the result back. The free-slot test today is sosTotal<5 and monitorTotal<5. Both arrays are declared with length 5, so testing against cards.length gives exactly the same bound and keeps working if a bucket size changes. The leftover-slot behaviour stays. A non-null object left in the slot from an earlier run is overwritten in place, and a null slot gets a fresh GetCardNumberEntity. The comment about reusing leftover objects moves into the helper's doc comment so that it stays next to the code it describes.

The save loops become a second helper, addCardParams. It takes the RequestParams, the array, the count, the running paraIndex and a log tag prefix, and returns the advanced index. Passing the prefix keeps the Log.d tags exactly as they are now, "sosnumber"+i, "callnumber"+i and "monitornumber"+i. Threading paraIndex through the return value keeps the single running numbering across buckets that the existing comment describes, SOS first, then call, then monitor. The caller still ends with totalnum set to ""+paraIndex, so the count the server sees still equals the number of groups sent.

I considered a single helper that takes a type code and looks up the matching array and counter by itself, for example through a switch. That would bring back a three-way branch inside the helper and tie it to the fields. Passing the array and count explicitly is simpler and keeps the helpers free of side effects on counters. The only mutations left are the ones the code already makes: the slot objects and the card id normalisation.

I also considered merging the three arrays into one list, but that changes the structure. The fixed-size buckets and their capacities of 5, 20 and 5 are what limit how many entries of each type can be stored. The sosArray comment also says slots are reused between runs. Both properties stay.

Example one: the server returns two SOS cards, one call card and no monitor cards, and none of them has the user's name. Today sosIndex and sosTotal end at 2, callIndex and callTotal at 1, and the monitor counters at 0. The append step fills sosArray[2] and monitorArray[0], so sosTotal becomes 3 and monitorTotal 1. The save request then carries cardnumber_0 to cardnumber_2 for SOS, cardnumber_3 for the call card and cardnumber_4 for the user's monitor entry, with totalnum "5". With the new code sosTotal reaches 2 and callTotal 1 during bucketing. appendOwnCard returns 3 for SOS and 1 for monitor, and the three addCardParams calls produce paraIndex values 3, 4 and 5. The parameters are identical and in the same order.

Example two: the server returns five SOS cards and five monitor cards. Today neither append block runs because both counts are 5, and the unchanged list is posted with totalnum "10". With the new code appendOwnCard sees total>=cards.length for both buckets and returns 5 unchanged, and the same ten groups are sent. A card whose name equals the user's still returns from onSuccess before any of this, because that early return inside the loop is left alone.

Other things stay as they are: the check that the main activity and its default watch exist, the syncNumber flag, the progress handling and the request URL. None of the helpers is visible outside the activity. The other screens only start this activity with an Intent, so nothing they do changes. The removed fields are private, so no other code can depend on them.

A test should pin the request parameters for a few bucket mixes. With a mocked card list response, it should check the exact cardnumber_n, cardname_n, cardshortname_n and cardtype_n values and totalnum for the mixed case and the full-bucket case above. It should also check that an entry with a null or empty cardid ends up with "0". A regression case where one bucket is empty makes sure the running index skips nothing, for example no call cards between SOS and monitor entries.

In total the change touches the field declaration, the counter reset, the bucketing branches, the two append blocks, a helper placed right after DoRequestGetCardNumber, the three save loops, and a helper at the end of the class.

@@ -144,10 +144,10 @@
 	private GetCardNumberEntity[] callArray = new GetCardNumberEntity[20];
 	private GetCardNumberEntity[] monitorArray = new GetCardNumberEntity[5];
 	/**
-	 * Per-type fill counters. Index and total match after the bucketing loop; total then grows by
-	 * one when the user's own entry is appended.
-	 */
-	private int sosIndex,sosTotal,callIndex,callTotal,monitorIndex,monitorTotal;
+	 * Per-type fill counters: the number of filled slots in each bucket. Each grows while the
+	 * server's entries are bucketed and then by one more when the user's own entry is appended.
+	 */
+	private int sosTotal,callTotal,monitorTotal;
 	/**
 	 * 是在上传号码
 	 */
@@ -825,7 +825,7 @@
 	private void DoRequestGetCardNumber(){
 		// Counters are zeroed before each fetch. The array slots are not cleared; they are only
 		// overwritten as entries are bucketed.
-		sosIndex = sosTotal = callIndex = callTotal = monitorIndex = monitorTotal = 0;
+		sosTotal = callTotal = monitorTotal = 0;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", App
 				.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getUserid());
@@ -883,45 +883,22 @@
 						// Entries are bucketed by type in server order, and other types are
 						// dropped. Buckets hold 5 SOS, 20 call and 5 monitor entries.
 						if(result[i].getCardtype()==CARD_TYPE_SOS){
-							sosArray[sosIndex]=result[i];
-							sosIndex++;
-							sosTotal=sosIndex;
+							sosArray[sosTotal]=result[i];
+							sosTotal++;
 						}else if(result[i].getCardtype()==CARD_TYPE_CALL){
-							callArray[callIndex]=result[i];
-							callIndex++;
-							callTotal=callIndex;
+							callArray[callTotal]=result[i];
+							callTotal++;
 						}else if(result[i].getCardtype()==CARD_TYPE_MONITOR){
-							monitorArray[monitorIndex]=result[i];
-							monitorIndex++;
-							monitorTotal=monitorIndex;
+							monitorArray[monitorTotal]=result[i];
+							monitorTotal++;
 						}
 						
 					}
 					
 				}
 				//添加好友的时候填自己的号码
-				if(sosTotal<5){
-					if(sosArray[sosTotal]==null){
-						sosArray[sosTotal]=new GetCardNumberEntity();
-					}
-				sosArray[sosTotal].setCardname(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getUserName());
-				sosArray[sosTotal].setCardnum(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getLoginPhone());
-				sosArray[sosTotal].setCardshortnum("");
-				sosArray[sosTotal].setCardtype(CARD_TYPE_SOS);
-				sosTotal++;
-				}
-				if(monitorTotal<5){
-					// A leftover object in the slot from an earlier run is reused and overwritten
-					// instead of being replaced.
-					if(monitorArray[monitorTotal]==null){
-						monitorArray[monitorTotal]=new GetCardNumberEntity();
-					}
-				monitorArray[monitorTotal].setCardname(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getUserName());
-				monitorArray[monitorTotal].setCardnum(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getLoginPhone());
-				monitorArray[monitorTotal].setCardshortnum("");
-				monitorArray[monitorTotal].setCardtype(CARD_TYPE_MONITOR);
-				monitorTotal++;
-				}
+				sosTotal = appendOwnCard(sosArray, sosTotal, CARD_TYPE_SOS);
+				monitorTotal = appendOwnCard(monitorArray, monitorTotal, CARD_TYPE_MONITOR);
 					// Runs even when nothing was appended because both buckets were full; the list
 					// is then saved back unchanged.
 					DoRequestAddCardNumberAll();
@@ -935,6 +912,24 @@
 			}
 		});
 
+	}
+	/**
+	 * Writes the logged-in user's name and phone into the first free slot of the given bucket and
+	 * returns the new count. A leftover object in the slot from an earlier run is reused and
+	 * overwritten instead of being replaced. A full bucket is left as it is.
+	 */
+	private int appendOwnCard(GetCardNumberEntity[] cards, int total, int cardType){
+		if(total>=cards.length){
+			return total;
+		}
+		if(cards[total]==null){
+			cards[total]=new GetCardNumberEntity();
+		}
+		cards[total].setCardname(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getUserName());
+		cards[total].setCardnum(App.getInstance().getLoginResult(IFlyTek_AddDevice_Activity.this).getLoginPhone());
+		cards[total].setCardshortnum("");
+		cards[total].setCardtype(cardType);
+		return total+1;
 	}
 	private void DoRequestAddCardNumberAll(){
 
@@ -952,51 +947,9 @@
 	RequestParams params = new RequestParams();
 	
 	
-	for(int i=0;i<sosTotal;i++){
-		Log.d("sosnumber"+i, sosArray[i].getCardname()+sosArray[i].getCardnum()+"type"+ sosArray[i].getCardtype());
-		// An empty or null card id is set to "0" on the stored entity.
-		if("".equals(sosArray[i].getCardid())||null==sosArray[i].getCardid())
-		{
-			sosArray[i].setCardid("0");
-		}
-
-		params.addBodyParameter("cardnumber_"+(paraIndex), sosArray[i].getCardnum());
-		params.addBodyParameter("cardname_"+(paraIndex), sosArray[i].getCardname());
-		params.addBodyParameter("cardshortname_"+(paraIndex), sosArray[i].getCardshortnum());
-		params.addBodyParameter("cardtype_"+(paraIndex), ""+sosArray[i].getCardtype());
-
-		paraIndex++;
-	}
-
-	for(int i=0;i<callTotal;i++){
-		Log.d("callnumber"+i, callArray[i].getCardname()+callArray[i].getCardnum()+"type"+ callArray[i].getCardtype());
-		if("".equals(callArray[i].getCardid())||null==callArray[i].getCardid())
-		{
-			callArray[i].setCardid("0");
-		}
-
-		params.addBodyParameter("cardnumber_"+(paraIndex), callArray[i].getCardnum());
-		params.addBodyParameter("cardname_"+(paraIndex), callArray[i].getCardname());
-		params.addBodyParameter("cardshortname_"+(paraIndex), callArray[i].getCardshortnum());
-		params.addBodyParameter("cardtype_"+(paraIndex), ""+callArray[i].getCardtype());
-
-		paraIndex++;
-	}
-
-	for(int i=0;i<monitorTotal;i++){
-		Log.d("monitornumber"+i, monitorArray[i].getCardname()+monitorArray[i].getCardnum()+"type"+ monitorArray[i].getCardtype());
-		if("".equals(monitorArray[i].getCardid())||null==monitorArray[i].getCardid())
-		{
-			monitorArray[i].setCardid("0");
-		}
-
-		params.addBodyParameter("cardnumber_"+(paraIndex), monitorArray[i].getCardnum());
-		params.addBodyParameter("cardname_"+(paraIndex), monitorArray[i].getCardname());
-		params.addBodyParameter("cardshortname_"+(paraIndex), monitorArray[i].getCardshortnum());
-		params.addBodyParameter("cardtype_"+(paraIndex), ""+monitorArray[i].getCardtype());
-
-		paraIndex++;
-	}
+	paraIndex = addCardParams(params, sosArray, sosTotal, paraIndex, "sosnumber");
+	paraIndex = addCardParams(params, callArray, callTotal, paraIndex, "callnumber");
+	paraIndex = addCardParams(params, monitorArray, monitorTotal, paraIndex, "monitornumber");
 	
 	
 	params.addBodyParameter("userid", App
@@ -1049,4 +1002,27 @@
 	});
 	
 	}
+
+	/**
+	 * Adds the first total entries of one bucket as indexed card fields starting at paraIndex and
+	 * returns the next free index.
+	 */
+	private int addCardParams(RequestParams params, GetCardNumberEntity[] cards, int total, int paraIndex, String logTag){
+		for(int i=0;i<total;i++){
+			Log.d(logTag+i, cards[i].getCardname()+cards[i].getCardnum()+"type"+ cards[i].getCardtype());
+			// An empty or null card id is set to "0" on the stored entity.
+			if("".equals(cards[i].getCardid())||null==cards[i].getCardid())
+			{
+				cards[i].setCardid("0");
+			}
+
+			params.addBodyParameter("cardnumber_"+(paraIndex), cards[i].getCardnum());
+			params.addBodyParameter("cardname_"+(paraIndex), cards[i].getCardname());
+			params.addBodyParameter("cardshortname_"+(paraIndex), cards[i].getCardshortnum());
+			params.addBodyParameter("cardtype_"+(paraIndex), ""+cards[i].getCardtype());
+
+			paraIndex++;
+		}
+		return paraIndex;
+	}
 }
